BroadcastInfo implements the Convertable contract, but its convertFromObj does nothing. Anyone who goes through the generic conversion path to fill a broadcast before it is marshalled gets an empty message: the defaults go out on the wire and the payload is missing. The only way to fill one today is to assign its public fields one by one. convertFromObj should give the object its content. Given another broadcast, it should take over that broadcast's header fields and its payload. Given a plain payload object, that object should become the data. Given null, nothing should change.

Today convertFromObj is an empty method, and the header comment says so outright: fields are set directly before marshalling. marshal runs initDefValue and writes whatever is in the fields. So calling convertFromObj(new Body("to all", 3)) leaves data null, and marshal hands that null to the protoType marshaller inside the IntSizeMarshal. Calling convertFromObj on a broadcast that has appId 7 and serviceName "svc" leaves appId at 0 and serviceName null, which initDefValue turns into "". In both cases the call silently has no effect. That is the gap.

The class sits on the Convertable interface next to convertToObj. convertToObj already has a clear split: a non-parameterized type means the payload class, and a BroadcastInfo wrapper means the whole message. I want convertFromObj to mirror that split. If obj is a BroadcastInfo, this object takes over its header fields and its data. Any other non-null object is taken as the payload and assigned to data. A null obj returns early and changes nothing, so existing calls that pass null keep doing nothing.

I am putting the field copying in a private helper placed before toString, not inline. That keeps convertFromObj down to the dispatch and leaves room to document exactly what is and is not carried over. The helper copies s2sName, s2sKey, secret, hashKey, context, appId, ugid, serviceName, functionName, protoType, traceId and data. For extend it makes a new HashMap when the source map is non-null, so later changes to one broadcast's map do not leak into the other. A null extend stays null, and initDefValue still replaces it at marshal time. ugid is shared by reference, as a direct assignment would share it. Copying it would mean knowing more about UserGroupIdType than this class uses.

I deliberately do not copy sizeContent. It holds the wrapper that the source's own unmarshal left behind. Handing it to another object would make convertToObj on the copy decode a stream that belongs to someone else, and probably decode it twice. So the copy carries data that has already been decoded, and convertToObj on the copy still needs its own unmarshal. The helper's comment says this. Copying null fields as null is fine, because initDefValue fills them before anything is written.

Setting data through convertFromObj also feeds the branch in unmarshal that checks data != null. When data is preset, that branch looks up the protoType marshaller and sets the object on it before popping the IntSizeMarshal. The comment there only talks about the case without preset data, so I am widening it to say that data can be preset directly or through convertFromObj. I am not claiming anything about how the marshaller uses that object.

The cast data = (T) obj is unchecked, like the existing casts in convertToObj. A payload of the wrong type will fail later at the caller's use, not here. That matches how convertToObj treats its results. Passing this to convertFromObj copies every field except sizeContent onto itself and leaves it unchanged, except that extend becomes a fresh map with the same entries.

Nothing else moves. marshal, unmarshal order, convertToObj and the defaults stay as they are. Direct field assignment keeps working exactly as before, so the sequence of setting appId, ugid, serviceName and data and then marshalling is unaffected. The header comment's last sentence becomes false once this works, so I am rewriting it to describe the new behavior.

A test should cover four things. convertFromObj with a source carrying appId 7, ugid (1, 2002), serviceName "svc" and a Body should marshal and read back with those values. A bare Body passed to convertFromObj should come back as data after a round trip. A null argument should leave previously set fields intact. Adding a key to the copy's extend should not show up in the source's map.

@@ -4,7 +4,9 @@
  * unmarshal reads them in the same order. Null fields get defaults before writing, and protoType
  * falls back to the yyp protocol name. The payload that unmarshal keeps is decoded only when
  * convertToObj is given a target type, so the calls must go unmarshal first, then convertToObj.
- * convertFromObj has no effect, so fields are set directly before marshalling.
+ * convertFromObj fills the fields before marshalling: another BroadcastInfo hands over its header
+ * fields and payload, any other object becomes the payload, and null changes nothing. Fields can
+ * still be set directly instead.
  */
 package com.yy.anka.io.codec.protocol.bean;
 
@@ -92,9 +94,21 @@
     return null;
   }
 
+  /**
+   * Takes values from obj before marshalling. A BroadcastInfo hands over its header fields and its
+   * payload; any other non-null object becomes the payload and the header fields stay as they are.
+   * A null obj changes nothing.
+   */
   @Override
   public void convertFromObj(Object obj) {
-
+    if (obj == null) {
+      return;
+    }
+    if (obj instanceof BroadcastInfo) {
+      copyFrom((BroadcastInfo<?>) obj);
+      return;
+    }
+    data = (T) obj;
   }
 
   /**
@@ -189,6 +203,7 @@
     protoType = unpack.popVarstr();
     traceId = unpack.popVarstr();
 
+    // Data preset directly or through convertFromObj is handed to the protoType marshaller.
     // Without preset data, the size wrapper receives null, and decoding waits for convertToObj.
     TypeBuildMarshal typeBuildMarshal = null;
     if (data != null) {
@@ -196,6 +211,27 @@
       typeBuildMarshal.setObject(data);
     }
     sizeContent = (IntSizeMarshal) unpack.popMarshallable(new IntSizeMarshal(typeBuildMarshal));
+  }
+
+  /**
+   * Copies the header fields and the payload of source. extend is copied into a new map so the two
+   * objects do not share it; ugid is shared. The payload wrapper kept by unmarshal is not copied,
+   * so convertToObj on this object still needs its own unmarshal.
+   */
+  private void copyFrom(BroadcastInfo<?> source) {
+    s2sName = source.s2sName;
+    s2sKey = source.s2sKey;
+    secret = source.secret;
+    hashKey = source.hashKey;
+    extend = source.extend == null ? null : new HashMap<>(source.extend);
+    context = source.context;
+    appId = source.appId;
+    ugid = source.ugid;
+    serviceName = source.serviceName;
+    functionName = source.functionName;
+    protoType = source.protoType;
+    traceId = source.traceId;
+    data = (T) source.data;
   }
 
   @Override
